The test fixture can only turn an analysis into a path count when the entry name resolves to exactly one method. When a method is overloaded, the output has several lines and the fixture simply rejects it, so tests cannot check the path counts of overloads at all. Also, when the trailing token of a line is not a number, the failure is a bare number-format error that does not show which line was wrong.

Tests should be able to read every overload's count keyed by its signature, or pick one overload's count by signature. A malformed line should fail as an assertion that quotes it.

Today `paths` calls `analyze`, insists on exactly one output line, and parses whatever follows the last space as an int. The javadoc states the limit outright: "one method of that name". `Main.analyze` takes a dotted "pkg.Class.method" name, not a full signature, and each line it writes starts with the Soot-style signature. So an overloaded name probably produces one line per overload. The fixture has no way to use that output. A test that wants to compare `loop(int)` with `loop(int,int)` gets an AssertionError whose message is "expected one line, got [...]". The data it needs is in that message, but the test cannot get at it.

The missing piece is parsing the output line by line into signature and count. Every line has the same shape, as the existing comment shows: for "<zendelio.sample.Checks: int loop(int)> 3", the text before the last space is the signature and the text after it is the count. I will add a public method, `pathsBySignature`, that returns a `Map<String, Integer>` from signature to count. I build it as a `LinkedHashMap` so iteration follows the order the engine wrote the lines, which makes assertion messages and equality checks predictable. On top of it I add a two-argument `paths(entryMethod, signature)` that returns one overload's count. When the signature is missing, it fails with the signatures that were actually present. The one-argument `paths` keeps its contract: it still demands exactly one line and gives the same "expected one line" message.

I also considered widening the one-argument `paths` to sum or pick among overloads. That would quietly change what existing callers get and hide the case the assertion exists to catch. A separate entry point keeps the strict check where it is. Another option was a method returning parsed pairs as a list. A map keyed by signature is what a test actually asserts against, and it lets me reject a signature that appears twice, which a list would let through unnoticed.

Parsing the count now lives in one private helper, `count`, shared by both paths, and the existing explanatory comment moves into it. It takes the substring after `lastIndexOf(' ') + 1`, exactly as before, so a line with no space at all still parses the whole line. For example, "3" still gives 3 through the one-argument `paths`, and I am not tightening that behaviour. The difference is in the failure. A `NumberFormatException` is caught and rethrown as an `AssertionError` that quotes the whole line and keeps the original as its cause. The fixture already raises `AssertionError` as its failure signal, so this puts malformed counts on the same footing as a wrong line count.

`pathsBySignature` has edge cases of its own. An empty output, which `analyze` returns when the log was never written, fails with "expected at least one line, got none". This mirrors how `paths` rejects it, and the comment in `analyze` that says "which paths then rejects" has to name both methods so it stays true. A line without any space has no signature to key on, so the map version fails on it, naming the line, instead of inventing an empty key. A repeated signature fails too. I detect it through the non-null return of `put`, because silently keeping the last count would make a test pass on the wrong number.

To take a concrete case, suppose the log holds two lines, "<zendelio.sample.Checks: int loop(int)> 3" and "<zendelio.sample.Checks: int loop(int,int)> 5". Today `paths` throws "expected one line, got [...]" with both lines. With the new code, `pathsBySignature` returns a map with `loop(int)` mapped to 3 and `loop(int,int)` mapped to 5, in that order. `paths(entry, "<zendelio.sample.Checks: int loop(int,int)>")` returns 5, and asking for a signature that is not in the map fails with the two keys listed. The one-argument `paths` still throws exactly as it does today for that input.

In the second case the single line is "<zendelio.sample.Checks: int loop(int)> n/a". Today that surfaces as a `NumberFormatException` for input "n/a", with no hint of the line. Afterwards it is an `AssertionError` reading "no path count at the end of <zendelio.sample.Checks: int loop(int)> n/a", with the number-format exception as its cause. A one-line log ending in 3 returns 3 before and after.

The change needs `java.util.Map` and `java.util.LinkedHashMap` in the imports. The class header comment currently says `paths` reduces the output to one count, so it has to mention the per-signature map and the overload selector as well. Nothing else in the fixture is touched. `load`, `analyze` and `takeExceptions` keep their behaviour, so the tests that only load Soot or drain the exception file are unaffected. The analyzer tests that call `paths` with one argument get the same values they get today.

A test of this should pin down several things: the iteration order of the map for an overloaded sample method, the count picked by signature, the failure listing the available signatures when the requested one is absent, and the assertion message quoting a line whose count does not parse. It should also confirm that the one-argument `paths` still rejects an overloaded name, so the strict path stays strict.

@@ -2,7 +2,8 @@
  * The first call to load sets the static APK, platform and output settings, builds one Main and
  * initialises Soot, and later calls return that same Main. As a result, every test in the JVM
  * shares one Scene and one configuration. analyze runs an entry method into a temporary log and
- * returns its lines, and paths reduces that output to one count. takeExceptions reads and then
+ * returns its lines. paths reduces that output to one count or picks one overload's count by
+ * signature, and pathsBySignature maps every signature written to its count. takeExceptions reads and then
  * deletes the engine's exception file, so each caller sees only what was recorded since its
  * previous call.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zendelio.android.config.AndroidBaseConfiguration;
 import zendelio.android.config.AndroidSootConfig;
@@ -55,17 +58,50 @@
         if (lines.size() != 1) {
             throw new AssertionError("expected one line, got " + lines);
         }
-        String line = lines.get(0);
-        // For a line like "<zendelio.sample.Checks: int loop(int)> 3", the text after the last
-        // space is "3", so the method returns 3.
-        return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        return count(lines.get(0));
+    }
+
+    /**
+     * The path count for one overload of "pkg.Class.method", picked by the signature Main.analyze
+     * writes for it, such as "<zendelio.sample.Checks: int loop(int)>".
+     */
+    public static int paths(String entryMethod, String signature) throws IOException {
+        Map<String, Integer> counts = pathsBySignature(entryMethod);
+        Integer count = counts.get(signature);
+        if (count == null) {
+            throw new AssertionError("no line for " + signature + ", got " + counts.keySet());
+        }
+        return count;
+    }
+
+    /**
+     * Every path count Main.analyze writes for "pkg.Class.method", keyed by signature in output
+     * order, so overloaded methods of that name can be checked together.
+     */
+    public static Map<String, Integer> pathsBySignature(String entryMethod) throws IOException {
+        List<String> lines = analyze(entryMethod);
+        if (lines.isEmpty()) {
+            throw new AssertionError("expected at least one line, got none");
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String line : lines) {
+            int space = line.lastIndexOf(' ');
+            if (space < 0) {
+                throw new AssertionError("no signature in line " + line);
+            }
+            String signature = line.substring(0, space);
+            if (counts.put(signature, count(line)) != null) {
+                throw new AssertionError("signature " + signature + " written twice in " + lines);
+            }
+        }
+        return counts;
     }
 
     public static List<String> analyze(String entryMethod) throws IOException {
         File log = File.createTempFile("log", ".txt");
         // createTempFile only reserves a unique name. Deleting the file lets exists() show
         // afterwards whether analyze wrote anything; a log that was never written gives an empty
-        // list, which paths then rejects.
+        // list, which paths and pathsBySignature then reject.
         log.delete();
         load().analyze(entryMethod, log.getPath());
         List<String> lines = log.exists() ? Files.readAllLines(log.toPath()) : List.<String>of();
@@ -86,4 +122,18 @@
         file.delete();
         return text;
     }
+
+    /**
+     * The path count at the end of one output line.
+     */
+    private static int count(String line) {
+        // For a line like "<zendelio.sample.Checks: int loop(int)> 3", the text after the last
+        // space is "3", so the method returns 3.
+        String text = line.substring(line.lastIndexOf(' ') + 1);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no path count at the end of " + line, e);
+        }
+    }
 }
